A single child can be looked up by identifier, by required properties and at any depth, but the operations on many children each offer only part of that. Collecting all matches cannot filter by properties, although the lookup documentation sends readers there for exactly that. Removing matches can filter by properties but reaches only direct children. Callers working with nested configuration have to write their own filtering and tree walks. Let both operations take the same identifier, properties and depth criteria as the single lookup. Existing calls must keep their present results, and the documentation should match.

The single lookup accepts three criteria: getChild(id, properties) forwards to a form that also takes a flag for searching below the direct children. The two operations that act on every match are each one criterion short. getChildren(id, searchSubNodes) knows about depth but tests only the identifier, and removeChild(id, properties) tests identifier and properties but looks only at the elements directly in subElementList_. Nothing is broken in either one; the selection rules simply do not line up.

The documentation makes the first gap worse. The comment on the property-aware getChild says that it returns the first of several matching elements and that getChildren() returns all of them. For a caller who passes properties this is not true today, because getChildren has no way to receive them and returns every element with the identifier. Whoever follows that advice has to filter the result a second time.

A concrete tree shows both gaps. Take a root with two direct Include elements, whose resource is "a" and "b", followed by a Group that holds another Include with resource "a". Today getChildren("Include", true) returns all three, and there is no call that returns only the two with "a". removeChild("Include", {resource=a}) removes the direct one, returns true and leaves the one inside Group. If only the nested one existed, the same call would return false and change nothing.

With the three criteria available everywhere, getChildren("Include", {resource=a}, true) returns the direct "a" element and then the nested one, while the same call with false returns only the direct one. removeChild("Include", {resource=a}, true) takes out both "a" elements, leaves "b" and Group in place, and returns true. When the only match sits inside Group, the deep removal still returns true, because the result of the recursive call is carried upward.

I prefer to extend these two methods by overload over adding a separate query object or a predicate-based search. The class already expresses selection as identifier, property map and searchSubNodes, so the same argument order is what a reader of getChild expects. The shorter forms become delegations to the full ones: getChildren(id, searchSubNodes) passes a null property map, and removeChild(id, properties) passes false for depth. That leaves one loop per operation.

A null property map has to mean no filter, otherwise the delegation from getChildren(id, searchSubNodes) would change its results. The comment on getChild already says that with null properties the first element with the identifier is returned, and ELTMetaData calls removeChild("MessageCommentList", null), so callers rely on that reading. containsProperties is the check already used in the removal loop, and I use the same one in getChildren, so a property matches by the same rule in both. That call also still compiles without ambiguity, since the fuller removal form takes three arguments.

Deep removal needs a decision about an element that matches and also has matching descendants. Once such an element is taken out of its parent, its whole subtree goes with it, so descending into it would only alter a detached object that someone may still hold. I therefore recurse only when the current child does not match. getChildren is different: it keeps adding a match and then searching below it, in the same depth-first order, so an Include nested in a matching Include appears in the list as well. The recursion there must pass the properties on, or nested elements would slip through unfiltered.

The treatment of null differs a little between the two and I leave it alone. getChildren returns null for a null id and tolerates children without an identifier, because it calls equals on the requested id. removeChild returns false for a null id, but calls equals on the child's identifier and so needs every child it visits to have one. With the depth flag on, that requirement extends to the descendants it walks through. Existing two-argument removals never descend, so no current caller meets it in a new place.

The comments have to follow. The property-aware getChild comments should say that getChildren takes the same properties, and the deeper variant should mention the depth flag too. The two-argument removal is described merely as removing sub elements of the current element, which becomes ambiguous once a deep form stands next to it, so it should say direct sub elements. UtilityFunctions iterates getChildren("Include"), which still ends up with no property filter and no descent, so its loop should see the same elements as before.

A test should build the Include and Group tree and pin down the filtered results, shallow and deep, including their order. It should check that a null map with the depth flag gives the same list as getChildren(id, true), and that two-argument removal leaves the nested element untouched. For deep removal I would assert the true result when only a nested element matches, false when nothing matches, and that a removed Include still holds its own matching child afterwards.

@@ -271,11 +271,22 @@
 	}
 
 	/**
-	 * removes the all of the sub elements from the current ConfigElement matches with
-	 * the specified properties. If matching elements are found and removed it will
-	 * return true, otherwise it will return false.
+	 * removes all of the direct sub elements of the current ConfigElement that have the
+	 * specified identifier and contain the specified properties. If matching elements are
+	 * found and removed it will return true, otherwise it will return false.
 	 */
 	public boolean removeChild(Object id, Map<String, ? extends Object> properties) {
+		return removeChild(id, properties, false);
+	}
+
+	/**
+	 * removes all of the sub elements that have the specified identifier and contain
+	 * the specified properties. If searchSubNodes is true, matching descendants at any
+	 * depth are removed too, otherwise only direct sub elements are checked. A removed
+	 * element keeps its own sub elements. If matching elements are found and removed it
+	 * will return true, otherwise it will return false.
+	 */
+	public boolean removeChild(Object id, Map<String, ? extends Object> properties, boolean searchSubNodes) {
 		if (id == null) {
 			return false;
 		}
@@ -292,6 +303,10 @@
 			if (subElement.getIdentifier().equals(id) && subElement.containsProperties(properties)) {
 				subElementList_.remove(i);
 
+				result = true;
+			} else if (searchSubNodes && subElement.removeChild(id, properties, true)) {
+				// Only elements that stay in the tree are searched; a removed one takes its
+				// whole subtree with it.
 				result = true;
 			}
 		}
@@ -428,17 +443,40 @@
 	 * specified identifier.
 	 */
 	public List<ConfigElement> getChildren(Object id, boolean searchSubNodes) {
+		return getChildren(id, null, searchSubNodes);
+	}
+
+	/**
+	 * Returns a list of child elements of the parent node that have the not null
+	 * specified identifier and contain the specified properties.
+	 */
+	public List<ConfigElement> getChildren(Object id, Map<String, ? extends Object> properties) {
+		return getChildren(id, properties, false);
+	}
+
+	/**
+	 * Returns a list of child elements of the parent node that have the not null
+	 * specified identifier and contain the specified properties. If searchSubNodes is
+	 * true, matching descendants at any depth are included.
+	 * <p>
+	 * 
+	 * If the specified properties are null, all elements with the identifier are
+	 * returned.
+	 * <p>
+	 */
+	public List<ConfigElement> getChildren(Object id, Map<String, ? extends Object> properties,
+			boolean searchSubNodes) {
 		List<ConfigElement> list = null;
 		if (id != null) {
 			list = new ArrayList<>();
 			for (ConfigElement subElement : subElementList_) {
-				if (id.equals(subElement.getIdentifier())) {
+				if (id.equals(subElement.getIdentifier()) && subElement.containsProperties(properties)) {
 					list.add(subElement);
 				}
 				if (searchSubNodes) {
 					// A depth-first search adds a match before that match's own matching
 					// descendants. A null id returns null, not an empty list.
-					list.addAll(subElement.getChildren(id, true));
+					list.addAll(subElement.getChildren(id, properties, true));
 				}
 			}
 		}
@@ -462,7 +500,7 @@
 	 * Tries to find a matching child element with the specified identifier and
 	 * containing the specified properties. If there are several matching elements it
 	 * returns the first one. To return all matching elements use getChildren()
-	 * method. If not found, returns null.
+	 * method with the same properties. If not found, returns null.
 	 */
 	public ConfigElement getChild(Object id, Map<String, ? extends Object> properties) {
 		return getChild(id, properties, false);
@@ -481,7 +519,7 @@
 	 * Tries to find a matching child element with the specified identifier and
 	 * containing the specified properties. If there are several matching elements it
 	 * returns the first one. To return all matching elements use getChildren()
-	 * method. If not found, returns null.
+	 * method with the same properties and searchSubNodes. If not found, returns null.
 	 * <p>
 	 * 
 	 * If the specified properties are null, the first element with the identifier
